The chart repository leaves gaps in how chart loading behaves. When the chart users request fails, nothing happens: the failure handler is empty, so the screen cannot tell a failed load from a slow one. When the chart is requested again before the previous answer arrives, both answers reach the listener, and an older one can land last and overwrite fresher data. A success response without a chart model is cast blindly. Callers need failures delivered to listeners that want them, stale or abandoned responses ignored, and a way to ask whether a load is still pending or to abandon it. Existing success-only listeners must keep working.

Today requestForChartUsers creates a new ChartUsersRequest, stores it in chartRequest and sends it with the repository as response handler. After that the stored field plays no further part. onSuccess ignores its request argument, casts data to TopChartUserModel and hands it to the listener if one is set. onFailure is an empty body. The repository therefore has no notion of which request it is waiting for, and no channel for bad news.

That leaves three distinct weaknesses in the chart job itself. First, every failure is swallowed, so a view model that shows a spinner while loading can never stop it on error. Second, since every request's answer is delivered, two calls in quick succession produce two deliveries in arrival order rather than request order, and the older one can win. Third, the cast in onSuccess trusts the type. A null reaches the listener as null, and a different Model subclass throws ClassCastException inside the response callback.

The chart view model implements ChartRepositoryListener and registers itself through setListener, then triggers requestForChartUsers. It only implements onChartUsersSuccess. Adding an abstract failure method to that interface would stop the view model compiling. A default method would avoid that but depends on the project's Java language level, which I would rather not assume from this class. So I add a separate nested interface, ChartRepositoryFailureListener, with onChartUsersFailure(Throwable error, String content). Failures go to the registered listener only when it also implements this interface. A listener that does not hears nothing on failure, exactly as today, so the existing view model keeps compiling and behaving the same on failure. It can opt in later by adding the interface.

An alternative would be a second setter holding a separate failure listener. I prefer the instanceof route because it keeps a single registration point. setListener(null) then silences both kinds of delivery at once, and the existing comment on setListener only needs widening to mention failures rather than a second lifecycle to document.

For staleness I reuse the field that is already there. chartRequest now means the request whose answer is still awaited, or null when none is. A private isCurrentRequest compares the incoming request argument by identity with chartRequest and requires it to be non-null. Both onSuccess and onFailure return early for anything else. On a current answer they set chartRequest back to null before delivering, so a second callback for the same request, should the request layer ever produce one, is also ignored. This rests on ModelRequest passing the request object itself as the first callback argument. That is almost certainly what it does, since the signature hands back a ModelRequest, but it still has to be checked in the request layer. If it passed a copy, every answer would be dropped.

Ordering inside requestForChartUsers matters too. The field is assigned before send is called, so even if send delivered synchronously, the callback would already find its request current. The method body stays as it is. Only its comment grows, stating that any earlier request is superseded and its answer, success or failure, no longer reaches the listener.

With chartRequest carrying meaning, two small public operations follow naturally. isLoadingChartUsers returns whether chartRequest is non-null, which is true from a requestForChartUsers call until the latest request answers or is abandoned. cancelChartUsersRequest clears the field so that whatever arrives later is ignored. I do not call anything on the request to stop it, because this class only ever uses send on it and I will not guess at a cancel method in the request layer. The comment therefore says plainly that the request itself keeps running. Cancelling with nothing outstanding just assigns null again and is harmless.

The type check in onSuccess becomes an instanceof test. When data is not a TopChartUserModel, which includes null, the repository reports a failure instead, through deliverFailure, with an IllegalStateException whose message says the response carried no chart model and with null content, since there is no response body string to pass. This is the one change a success-only listener can notice. Where it used to receive onChartUsersSuccess(null), it now receives nothing. The view model probably dereferences the model it is given, so a null was more likely a crash than a useful signal, and the header comment says so openly.

requestFakeChartlist stays as it is. It builds a model from literal JSON and calls the listener directly, outside any request, so the current-request check has nothing to apply to and would only get in its way. The badge list and the subtitle are unrelated to loading and stay untouched.

Take two examples. In the first, requestForChartUsers is called twice, producing requests A then B, and A's success arrives after B was sent, followed by B's. Today the listener gets onChartUsersSuccess with A's model and then with B's, and whichever arrives last is what the screen shows. With the new lines, chartRequest is B when A's answer arrives, so isCurrentRequest(A) is false and A is ignored. B's answer matches, chartRequest becomes null, and the listener receives B's model once. isLoadingChartUsers is true between the second call and B's arrival and false afterwards.

In the second example, a single request answers through onSuccess with data null. Today the cast passes and the listener receives onChartUsersSuccess(null). With the new lines, the instanceof test fails. A listener implementing ChartRepositoryFailureListener gets onChartUsersFailure with an IllegalStateException and content null. A success-only listener gets nothing. If the request instead fails with some throwable and content string, today nothing happens at all. Now an opted-in listener receives that same throwable and string unchanged.

The header comment has to stop implying that every response is delivered. It now states that only the most recent, uncancelled request counts, and that failures reach the listener only through the optional interface. It keeps the existing note that a listener set after the answer misses it, which is still true. The comment on chartRequest records its new meaning so nobody clears or reassigns it casually.

A test should pin down several cases with a fake request layer that lets it fire callbacks by hand. A superseded request's success and failure are both ignored. Only the latest request's answer is delivered, and only once. A cancelled request's later answer is ignored, and isLoadingChartUsers follows the expected true and false sequence. A null or foreign Model in onSuccess yields a failure callback with null content for an opted-in listener and no callback for a plain one. A plain ChartRepositoryListener still receives a normal TopChartUserModel exactly as before, and setListener(null) suppresses both kinds of delivery.

@@ -1,9 +1,13 @@
 /*
  * Serves a chart screen: requestForChartUsers sends a ChartUsersRequest with this object as its
  * response handler, and onSuccess hands the resulting model to the registered
- * ChartRepositoryListener. The listener must be set before the response arrives, or the result is
- * dropped, since every delivery is guarded by a null check. The class also supplies the badge
- * drawables in a fixed order and the localized subtitle for the achievements section.
+ * ChartRepositoryListener. Only the most recent request counts: a response that belongs to a
+ * request replaced by a later requestForChartUsers call, or dropped by cancelChartUsersRequest,
+ * is ignored. Failures, including a success response that carries no TopChartUserModel, reach the
+ * listener only when it also implements ChartRepositoryFailureListener. The listener must be set
+ * before the response arrives, or the result is dropped, since every delivery is guarded by a null
+ * check. The class also supplies the badge drawables in a fixed order and the localized subtitle
+ * for the achievements section.
  */
 package com.sollavo.v2.presenters.repository;
 
@@ -20,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ChartActivityRepository implements ModelRequest.ResponseHandler {
+    /**
+     * The request whose response is still awaited, or null when none is outstanding. Responses
+     * from any other request are ignored.
+     */
     private ChartUsersRequest chartRequest;
     private ChartRepositoryListener listener;
     /**
@@ -101,6 +109,14 @@
 
     @Override
     public void onSuccess(ModelRequest request, Model data) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        chartRequest = null;
+        if (!(data instanceof TopChartUserModel)) {
+            deliverFailure(new IllegalStateException("Chart users response carried no chart model"), null);
+            return;
+        }
         if (listener != null) {
             listener.onChartUsersSuccess((TopChartUserModel) data);
         }
@@ -108,11 +124,27 @@
 
     @Override
     public void onFailure(ModelRequest request, Throwable error, String content) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        chartRequest = null;
+        deliverFailure(error, content);
+    }
+
+    private boolean isCurrentRequest(ModelRequest request) {
+        return chartRequest != null && request == chartRequest;
+    }
+
+    private void deliverFailure(Throwable error, String content) {
+        if (listener instanceof ChartRepositoryFailureListener) {
+            ((ChartRepositoryFailureListener) listener).onChartUsersFailure(error, content);
+        }
     }
 
     /**
      * Each call replaces the stored request with a fresh one, and its result comes back to
-     * onSuccess or onFailure on this same instance.
+     * onSuccess or onFailure on this same instance. Any request sent before it is superseded: its
+     * response, success or failure, no longer reaches the listener.
      */
     public void requestForChartUsers() {
         chartRequest = new ChartUsersRequest();
@@ -120,7 +152,23 @@
     }
 
     /**
-     * Passing null stops later results from reaching any listener without raising an error.
+     * True from requestForChartUsers until the latest request answers or is cancelled.
+     */
+    public boolean isLoadingChartUsers() {
+        return chartRequest != null;
+    }
+
+    /**
+     * Forgets the outstanding request so its response, whenever it arrives, is ignored. The
+     * request itself is not stopped. Does nothing when no request is outstanding.
+     */
+    public void cancelChartUsersRequest() {
+        chartRequest = null;
+    }
+
+    /**
+     * Passing null stops later results and failures from reaching any listener without raising an
+     * error.
      */
     public void setListener(ChartRepositoryListener listener) {
         this.listener = listener;
@@ -130,4 +178,13 @@
     public interface ChartRepositoryListener {
         void onChartUsersSuccess(TopChartUserModel model);
     }
+
+    /**
+     * Optional companion to ChartRepositoryListener. A listener that also implements it is told
+     * when the latest chart request fails or answers without a chart model, in which case content
+     * is null; other listeners hear nothing in that case, as before.
+     */
+    public interface ChartRepositoryFailureListener {
+        void onChartUsersFailure(Throwable error, String content);
+    }
 }
